The settings panel has no way to go back to the application defaults. If a user changes the pulse value, delay, offset, limit, scale or ratio and wants the stock values back, they have to remember every default and type each one in. The scale and ratio spinners also exist only inside the method that builds the right-hand panel, so nothing else can reset them.

The panel should offer a single call that returns all its numeric controls to the defaults. It should count as a pending change, and nothing should be stored until apply or save runs.

Today the panel fills its controls from two bindings. On load, each binding reads the current settings, or an `AppContext3` default when the stored value is 0. On apply, it writes them back. Apart from the initial values of the scale and ratio spinners, the defaults are only used as fallbacks inside `getLimit`, `getOffset`, `getDelay` and `getDuration`. The user never gets to them directly: once a non-zero value is stored, the fallback no longer fires and the default is gone from the UI. The missing piece is an explicit reset to defaults.

A second, smaller problem blocks any such reset. `scaleSpinner` and `ratioSpinner` are `final` locals in `createRightPanel`. The only code that can still reach them is the save lambda of the second binding, which captures them. Every other control is a field. To reset all six numeric values from one method, I first turn these two locals into fields like their siblings. The save lambda then reads `this.scaleSpinner` and `this.ratioSpinner` instead of the captured locals. Its behaviour stays the same: `Pulse.setScale((double) ...)` and `this.settings.ratio = (float) (double) ...` are unchanged apart from the qualifier.

I considered putting a button on the panel itself. Every caption and layout constraint here comes from the `strings` table, and a new button would need a new caption I cannot take from it. The dialog that builds this panel already owns the button row and passes `this::markChanged` as the change callback. So a public method on the panel is the right seam: the dialog can call it from whatever control it chooses.

I also rejected resetting by writing the defaults straight into `settings` and the controller and then reloading the bindings. That would commit the values at once and bypass the pending-change model that `validateAndSave` and `totalCount` rely on. The reset should behave like a user typing the values in. It only moves the controls, marks the panel as changed, and leaves storing to `apply()` or `save()`.

The new `restoreDefaults` method mirrors the sign handling of the load lambdas:

- **Pulse value:** the spinner gets `Math.abs(AppContext3.getDefaultPulseValue())`, and `negateBox` is ticked when that default is negative.
- **Delay:** the spinner gets the absolute value of `getDefaultDelay()`.
- **Offset:** the spinner gets `Math.abs(getDefaultOffset())`, and `reverseBox` is ticked when the default is greater than 0, the same `orig > 0` rule the load lambda uses.
- **Limit:** the spinner gets the absolute value of `getDefaultLimit()`.

For example, if the default offset were 3, the offset spinner shows 3 and `reverseBox` is ticked, so apply writes `Offset.setValue(3)`. If it were -3, the spinner still shows 3 but `reverseBox` is cleared, and apply writes `Offset.setValue(-3)`. Either way the round trip gives back the default exactly.

The scale and ratio spinners need care with boxing. Their models are built with double arguments, and the save lambda casts `getValue()` straight to `double`. If `getDefaultScale()` or `getDefaultRatio()` returned a float and I passed it straight into `setValue`, the spinner would hold a `Float`, and the next apply would probably fail on that cast. So I cast both defaults to `double` first, and the spinners keep holding `Double` values as they do after construction.

Change notification needs one more line. Spinner `setValue` fires the registered change listener only when the value actually differs. `JCheckBox.setSelected` does not fire action listeners at all. Suppose the spinners already show the defaults but `negateBox` was ticked by hand: the reset clears the box and nothing would report it. So the method ends with an explicit `notifyChanged()`. That runs `onChange`, when one was given, and refreshes `total` through `totalCount()`. Extra calls from the spinner listeners along the way are harmless, because `notifyChanged` just runs `onChange` again and recounts.

Some controls keep their current state. `smoothBox`, `enabledBox` and `flagBox` have no default accessor that I can rely on. Guessing one would silently change behaviour, so they stay as the user left them, and the method's comment says it covers the numeric controls. The option groups are also untouched, since they carry their own pending state. Existing callers are unaffected: the constructor signature, `apply`, `save`, `totalCount` and the field names used by reflection in tests all stay. The two new fields only add names.

A test should build the panel with a counting callback, change `valueSpinner`, `offsetSpinner` and `ratioSpinner` to non-default values, and call `restoreDefaults`. It should then assert the following:

- each spinner holds the absolute value of its `AppContext3` default;
- `negateBox` and `reverseBox` match the default signs;
- the callback count went up;
- after `apply()`, `settings.ratio` equals the default ratio as a float, and `settings.limit` equals the default limit.

A second case should call `restoreDefaults` twice in a row. That confirms the explicit notification still fires when no spinner value changes.

@@ -61,6 +61,10 @@
 	private JSpinner offsetSpinner;
 
 	private JSpinner valueSpinner;
+
+	private JSpinner scaleSpinner;
+
+	private JSpinner ratioSpinner;
 
 	private int total;
 
@@ -319,21 +323,21 @@
 		final JLabel lblScaleFactor = new JLabel(Localizer.translate(strings[32]));
 		offsetPanel.add(lblScaleFactor, strings[12]);
 		
-		final JSpinner scaleSpinner = new JSpinner();
-        scaleSpinner.setToolTipText(Messages.format(strings[46],SettingsPanel3.minValue,SettingsPanel3.maxValue));
-		scaleSpinner.setEnabled(true);
-		scaleSpinner.addChangeListener((event)->notifyChanged());
-		scaleSpinner.setModel(new SpinnerNumberModel(AppContext3.getDefaultScale(), 1.0e-3, 40d, 1d));
-		offsetPanel.add(scaleSpinner, strings[7]);
-
-		final JSpinner ratioSpinner = new JSpinner();
-		ratioSpinner.setModel(new SpinnerNumberModel(AppContext3.getDefaultRatio(), 1.0e-1, 10d, 2d*1.0e-1));
+		this.scaleSpinner = new JSpinner();
+        this.scaleSpinner.setToolTipText(Messages.format(strings[46],SettingsPanel3.minValue,SettingsPanel3.maxValue));
+		this.scaleSpinner.setEnabled(true);
+		this.scaleSpinner.addChangeListener((event)->notifyChanged());
+		this.scaleSpinner.setModel(new SpinnerNumberModel(AppContext3.getDefaultScale(), 1.0e-3, 40d, 1d));
+		offsetPanel.add(this.scaleSpinner, strings[7]);
+
+		this.ratioSpinner = new JSpinner();
+		this.ratioSpinner.setModel(new SpinnerNumberModel(AppContext3.getDefaultRatio(), 1.0e-1, 10d, 2d*1.0e-1));
 
 		final JLabel ratioLabel = new JLabel(strings[34]);
 		offsetPanel.add(ratioLabel, strings[18]);
 
-		offsetPanel.add(ratioSpinner, strings[31]);
-		ratioSpinner.addChangeListener((event)->notifyChanged());
+		offsetPanel.add(this.ratioSpinner, strings[31]);
+		this.ratioSpinner.addChangeListener((event)->notifyChanged());
 
 		this.bindings.add( new Binding(
 				()-> {
@@ -357,13 +361,36 @@
 					this.settings.flag = this.flagBox.isSelected();
 					this.getController().setFlag(this.flagBox.isSelected());
 
-					Pulse.setScale((double) scaleSpinner.getValue());
-
-					this.settings.ratio = (float) (double) ratioSpinner.getValue();
+					Pulse.setScale((double) this.scaleSpinner.getValue());
+
+					this.settings.ratio = (float) (double) this.ratioSpinner.getValue();
 				})
 		);
 
 		return offsetPanel;
+	}
+
+	/**
+	 * Puts the numeric controls back to the application defaults.
+	 * The change counts as pending; nothing is stored until
+	 * {@link #apply()} or {@link #save()} runs.
+	 */
+	public final void restoreDefaults() {
+		int value = AppContext3.getDefaultPulseValue();
+		this.negateBox.setSelected(value < 0);
+		this.valueSpinner.setValue(Math.abs(value));
+		this.delaySpinner.setValue(Math.abs(AppContext3.getDefaultDelay()));
+
+		int offset = AppContext3.getDefaultOffset();
+		this.offsetSpinner.setValue(Math.abs(offset));
+		this.reverseBox.setSelected(offset > 0);
+		this.limitSpinner.setValue(Math.abs(AppContext3.getDefaultLimit()));
+
+		this.scaleSpinner.setValue((double) AppContext3.getDefaultScale());
+		this.ratioSpinner.setValue((double) AppContext3.getDefaultRatio());
+
+		// check boxes fire no action events on setSelected, so report the change here
+		this.notifyChanged();
 	}
 
     private int getLimit() {
